The return-update tests only ever seed one patient, so nothing checks that a return is matched by patient as well as by diet serial. If the update matched on the serial alone, another patient's meal with the same serial would silently get the return code, and the suite would still pass. A case is needed where two patients share a serial and each return lands on its own patient only.

The file header says the return update is keyed by patient and diet serial, and the javadoc on the existing return test says the return lands on "that meal of the patient only". But that test inserts two rows for the single patient P0000001, with serials 1 and 2, and only sends requests for P0000001. It shows that the serial narrows the update. It says nothing about the patient number. An update keyed on DIET_SNO alone would pass it unchanged, because no other patient is in the table. For a diet return that is a real risk: one patient's rejection would be recorded on another patient's meal.

I want a separate test method rather than a third row in the existing one. The existing test already mixes two ideas, which serial is hit and whether a second return overwrites the first, and its expected strings are built from DIET_SNO. A new test can build its expectations from PTNO and keep each assertion about one key. I follow the file's habits: clear CARE_DIET_DETL, seed with jdbc.update, call host.execute with inline JSON in the mnmCareDietDetlDVOList shape the existing test uses, then read back with NVL so a missing return shows as a dash.

The seed is two rows, P0000001 and P0000002, both with DIET_SNO '1', the same DIET_YMD and MEDV_CD. Only the patient number tells them apart. First I send a return for P0000002 serial 1 with careRtreCd 3. A patient-blind update would give "P0000001:3", "P0000002:3". The correct update gives "P0000001:-", "P0000002:3", and that is what I assert. Then I send a return for P0000001 serial 1 with code 1 and expect "P0000001:1", "P0000002:3". This second step catches the mirror fault, where the later call overwrites every row with that serial and turns P0000002 into 1. Ordering the query by PTNO keeps containsExactly deterministic.

Nothing in the production call changes. The request carries rtprId as before because the existing test sends it and the service probably expects it. No new imports are needed. assertThat, JdbcTemplate and the autowired host are already in use. The file header lists what the tests cover, so I extend its sentence on the return update to mention the shared serial across patients. That way the summary stays true.

The case pins down one property: a return touches only the row whose PTNO and DIET_SNO both match, whichever patient is updated first. It does not claim anything about RTPR_ID or DIET_YMD being part of the key, since the seed keeps those equal and the assertions never read them.

@@ -1,8 +1,9 @@
 /*
  * Tests the diet-detail methods through EHRApplication.execute on a CARE_DIET_DETL table seeded by
  * JdbcTemplate. They cover a lookup filtered by return code, a check of whether an add-on diet may
- * be issued for an id, and a return update keyed by patient and diet serial. Each test clears the
- * table first, so only its own rows decide the result.
+ * be issued for an id, and a return update keyed by patient and diet serial, including a meal whose
+ * serial another patient shares. Each test clears the table first, so only its own rows decide the
+ * result.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.biz;
 
@@ -73,4 +74,23 @@
         assertThat(jdbc.queryForList("SELECT DIET_SNO || ':' || NVL(CARE_RTRE_CD, '-') FROM CARE_DIET_DETL ORDER BY DIET_SNO", String.class))
                 .containsExactly("1:-", "2:2");
     }
+
+    /** A return matches on the patient as well as the serial; another patient's meal with the same serial stays. */
+    @Test
+    void aMealReturnLeavesTheSameSerialOfAnotherPatientAlone() throws Exception {
+        jdbc.update("DELETE FROM CARE_DIET_DETL");
+        // Both patients have a meal with serial 1, so only the patient number tells the rows apart.
+        jdbc.update("INSERT INTO CARE_DIET_DETL (PTNO, DIET_SNO, DIET_YMD, MEDV_CD) VALUES ('P0000001', '1', '20261215', '1'), ('P0000002', '1', '20261215', '1')");
+        String rtrn = "{\"mnmCareDietDetlDVOList\": [{\"ptno\": \"%s\", \"dietSno\": \"1\", \"rtprId\": \"N1\", \"careRtreCd\": \"%s\"}]}";
+        String check = "SELECT PTNO || ':' || NVL(CARE_RTRE_CD, '-') FROM CARE_DIET_DETL ORDER BY PTNO";
+
+        host.execute("MnmCareDietDetlBiz.setCareDietRtrnUpdt", String.format(rtrn, "P0000002", "3"));
+
+        assertThat(jdbc.queryForList(check, String.class)).containsExactly("P0000001:-", "P0000002:3");
+
+        // The return for the first patient must not overwrite the code already written for the second.
+        host.execute("MnmCareDietDetlBiz.setCareDietRtrnUpdt", String.format(rtrn, "P0000001", "1"));
+
+        assertThat(jdbc.queryForList(check, String.class)).containsExactly("P0000001:1", "P0000002:3");
+    }
 }
